With category sorting on, the cart groups available products under their root category, but this only works down to a fixed depth of the cached category tree. A product whose category sits deeper lands in the trailing group for products without a category, even though its root is in the cache. Shoppers then see correctly categorised goods listed as if they had none. Products should appear under their root category at any depth. Parent ids that loop should not crash the cart; those products belong in the trailing group. Group order, row order and the unsorted layout stay as they are.

The problem comes from how the category tree is prepared for lookup. `mapCategoriesThreeToSingleListAndSortByName` takes the cached roots and expands `children` exactly four times, through `m1Flat`, `m2Flat`, `m3Flat` and `m4Flat`. The resulting list therefore holds five levels and nothing below them. The function's own comment admits that deeper descendants are left out and that `getTopCategory` returns null for them.

That null is then treated as a normal outcome. In `productsSortedByParentCategory` a null root leads to `return@forEach`, so the row joins no group. Back in the parsing code, grouped rows are taken out of `availableItemsList` and whatever remains is printed after one last `SortCategoryInfoViewModel` header. A product in a deep category and a product whose category is truly unknown end up in the same place, and the shopper cannot tell them apart.

Take a chain of categories c1 to c6, where c1 is a root titled "Food" and each category is the parent of the next. A product with `parentCategoryId` c5 resolves today, because c5 is in `m4Flat` and the parent ids lead back to c1. A product with `parentCategoryId` c6 does not: `firstOrNull` finds nothing, `current` is null, and null is returned. With the new lookup c6 is indexed like the others, the walk goes from c6 through c5, c4, c3 and c2 to c1, and the row appears under "Food".

The smallest fix would be an `m5Flat` and perhaps an `m6Flat`. That only moves the limit, and the next deeper branch in the catalogue would bring back the same silent misplacement. The depth belongs to the data, so the code should keep descending until a level is empty. A short loop over levels does that and is also easier to read than the chain of numbered variables.

Another option is to label every descendant with the cached root it hangs under, and to ignore `parentId` altogether. I decide against it because the present code defines the root as the category whose `parentId` is null. If a nested category has no `parentId`, it is its own root today, and a change there would regroup rows that nobody asked to move. Following parent ids keeps that definition intact.

Since the whole tree is now collected, I also want the lookup to be by id. `getTopCategory` currently searches the complete list once for every step of every row's chain, and an unlimited depth makes both the list and the chains longer. A map from id to category turns each step into a single hash lookup. The map is still built on each call from `CategoryListCache.categoriesCachedList`, so a refreshed cache is picked up exactly as it is now.

Building the map needs care with repeated ids. Today the list is sorted by title and `firstOrNull` takes the first match, so a repeated id resolves to the entry whose title sorts first. A plain `associateBy` would keep the last entry instead. I therefore keep the sort by title and apply `distinctBy` on the id before `associateBy`. The sort is stable and levels are collected from the top down, so for equal titles the shallower entry still wins, as it does now.

The recursion in `getTopCategory` has a second weakness: nothing stops it if parent ids form a loop. With category a pointing to b and b pointing back to a, the function calls itself until the stack overflows. A loop that remembers the ids it has visited ends the walk when an id comes round again and returns null. For that pair, starting at a, it visits a and b, sees a for the second time and gives up, so the row goes to the trailing group. A chain with a missing parent also still returns null.

The trailing group is worth reshaping at the same time, since it is where the misplaced rows end up. At present its content is a by-product: the parsing code mutates `availableItemsList` with `removeAll` for each group and prints the remainder. I prefer `productsSortedByParentCategory` to collect rows without a root explicitly and return them as a final `CategorizedCardModel`, with the same header arguments as today. The caller then prints a header and its rows for every group, and no longer has to know which group is special.

A new wrapper type holding groups and leftovers separately would also work, but `CategorizedCardModel` already pairs a header with its rows, so a second type would add little. The final group is appended after the sort by `categoryName`, so its position does not depend on how its header compares with real titles. It is created only when there is something in it, which matches the present `isNotEmpty` check.

The output for carts that already resolve stays the same. Suppose three available rows arrive in order: one under the root "Milk", one with an unknown category, and one under the root "Bread". Today the result is the Bread header and its row, the Milk header and its row, then the trailing header and the unknown row. The new code yields exactly that sequence. Without category sorting, the rows are added directly from `availableItemsList` in their incoming order, as before.

An empty category cache also behaves as it does now. The level loop does not run, the map is empty, every lookup returns null, and all available rows appear under the trailing header. A product without a `parentCategoryId` takes the same route, because the walk does not start for a null id.

One assumption remains in the level loop: `children` has to describe a finite tree. The four fixed expansions end whatever the data looks like, whereas the new loop would not end if a category contained itself among its descendants. The cached tree is probably built from nested response data, where that cannot happen, but this still has to be checked. Looping `parentId` values are a different matter, because they are plain strings that can be wrong in any tree, and the visited set covers them.

`CartPresenter` receives this use case by injection and builds its `Params`; neither the constructor nor `Params` has to change for this. Tests should pin down a product six levels deep landing under its root, a product at five levels still doing so, and a missing parent sending the row to the trailing group. They should also cover a parent loop that finishes without an exception, a repeated id with two titles, and the Bread, Milk and trailing order from the example above.

@@ -4,7 +4,8 @@
  * the shopping lists. It then hands them to `parseCartItems`, which sorts each product into an
  * available, unavailable or new-post-unavailable bucket using stock, cart warnings and delivery
  * restrictions. The buckets are emitted as titled sections, unavailable first. With category
- * sorting on, available rows are grouped under their root category from `CategoryListCache`. The
+ * sorting on, available rows are grouped under their root category from `CategoryListCache`,
+ * however deep their own category sits in the tree, and rows without a root come last. The
  * `favEans` set is shared state that every parse rebuilds before use.
  */
 package ua.albedor.android.domain.interactor.coroutines.database.cart
@@ -265,49 +266,52 @@
                     isCategorySort = isSortCategory
                 )
             )
-            // Grouped rows are removed from `availableItemsList`, so only products with no
-            // resolvable root category remain for the final `addAll`.
+            // Every available row belongs to exactly one group, so the groups together cover the
+            // whole list. Each group is preceded by its header.
             if (isSortCategory) {
-                val products = productsSortedByParentCategory(availableItemsList)
-                products.forEach { product ->
-                    result.add(product.category)
-                    result.addAll(product.products)
-                    availableItemsList.removeAll(product.products)
-                }
-                // The leftover ungrouped rows are preceded by a header with an empty id and name.
-                if (availableItemsList.isNotEmpty()) result.add(SortCategoryInfoViewModel("", ""))
-            }
-            result.addAll(availableItemsList)
+                productsSortedByParentCategory(availableItemsList).forEach { group ->
+                    result.add(group.category)
+                    result.addAll(group.products)
+                }
+            } else {
+                result.addAll(availableItemsList)
+            }
         }
         return result
     }
 
     /**
      * Groups available rows by the root of their parent category and returns the groups ordered by
-     * category name. The lookup list is rebuilt from the cached category tree on each call. Rows
-     * whose root can't be resolved are skipped.
-     */
-    private fun productsSortedByParentCategory(productModels: MutableList<AvailableCartItemViewModel>): List<CategorizedCardModel> {
-        val categoryThreeList = CategoryListCache.categoriesCachedList
-        val categoriesAllList = mapCategoriesThreeToSingleListAndSortByName(categoryThreeList)
-        val map: MutableMap<String, CategorizedCardModel> = mutableMapOf()
+     * category name. Rows whose root can't be resolved form one more group at the very end, whose
+     * header has an empty id and name. The category index is rebuilt from the cached category
+     * tree on each call.
+     */
+    private fun productsSortedByParentCategory(productModels: List<AvailableCartItemViewModel>): List<CategorizedCardModel> {
+        val categoriesById = indexCategoryTree(CategoryListCache.categoriesCachedList)
+        val groups: MutableMap<String, CategorizedCardModel> = mutableMapOf()
+        val ungrouped: MutableList<AvailableCartItemViewModel> = mutableListOf()
         productModels.forEach { item ->
-            val category: GoodsCategory = getTopCategory(categoriesAllList, item.product.parentCategoryId) ?: return@forEach
-            // When the root id was already seen, this reuses that group's existing list. Each new
-            // `CategorizedCardModel` replaces the previous map entry but keeps accumulating rows.
-            val model = map[category.id]?.products ?: mutableListOf()
-            model.add(item)
-            val categoryCard = CategorizedCardModel(
-                category = SortCategoryInfoViewModel(
-                    categoryId = category.id,
-                    categoryName = category.title,
-                ),
-                products = model
-            )
-            map[category.id] = categoryCard
-        }
-        // Example: roots titled "Milk" and "Bread" come back with Bread first, then Milk.
-        return map.values.sortedBy { it.category.categoryName }
+            val category = getTopCategory(categoriesById, item.product.parentCategoryId)
+            if (category == null) {
+                ungrouped.add(item)
+                return@forEach
+            }
+            val group = groups.getOrPut(category.id) {
+                CategorizedCardModel(
+                    category = SortCategoryInfoViewModel(
+                        categoryId = category.id,
+                        categoryName = category.title,
+                    ),
+                    products = mutableListOf()
+                )
+            }
+            group.products.add(item)
+        }
+        // Example: roots titled "Milk" and "Bread" come back with Bread first, then Milk, then
+        // the group of rows without a root, if there are any.
+        val sortedGroups = groups.values.sortedBy { it.category.categoryName }
+        if (ungrouped.isEmpty()) return sortedGroups
+        return sortedGroups + CategorizedCardModel(SortCategoryInfoViewModel("", ""), ungrouped)
     }
 
     /**
@@ -318,39 +322,39 @@
         var products: MutableList<AvailableCartItemViewModel>
     )
 
-    // Follows parent ids up to the root; null when a category in the chain is missing.
-    private fun getTopCategory(categoryOneList: List<GoodsCategory>, categoryId: String?): GoodsCategory? {
-        /**
-         * Example: for c3, whose parent is c2, whose parent is null, the call recurses once and
-         * returns c2. Each level is a linear search of the list.
-         */
-        val current = categoryOneList.firstOrNull { it.id == categoryId }
-        val currentParentId = current?.parentId.takeIf { it != null }
-        return if (currentParentId != null) getTopCategory(categoryOneList, currentParentId) else current
-    }
-
-    /**
-     * Flattens the tree to five levels, the cached roots plus four layers of children, and sorts
-     * them by title. Deeper descendants are not included, so `getTopCategory` returns null for
-     * them.
-     */
-    private fun mapCategoriesThreeToSingleListAndSortByName(categoriesThree: List<GoodsCategory>): List<GoodsCategory> {
-        val m1 = categoriesThree.map { it.children }
-        val m1Flat = m1.flatten()
-        val m2 = m1Flat.map { it.children }
-        val m2Flat = m2.flatten()
-        val m3 = m2Flat.map { it.children }
-        val m3Flat = m3.flatten()
-        val m4 = m3Flat.map { it.children }
-        val m4Flat = m4.flatten()
-        val allCategories = listOf(
-            CategoryListCache.categoriesCachedList,
-            m1Flat,
-            m2Flat,
-            m3Flat,
-            m4Flat,
-        )
-        return allCategories.flatten().sortedBy { it.title }
+    /**
+     * Follows parent ids up to the root. Returns null when a category in the chain is missing from
+     * the index, or when the parent ids loop and the chain has no root.
+     */
+    private fun getTopCategory(categoriesById: Map<String, GoodsCategory>, categoryId: String?): GoodsCategory? {
+        // Example: for c3, whose parent is c2, whose parent is null, the loop body runs twice and
+        // returns c2.
+        val visitedIds = HashSet<String>()
+        var currentId = categoryId
+        while (currentId != null && visitedIds.add(currentId)) {
+            val current = categoriesById[currentId] ?: return null
+            currentId = current.parentId ?: return current
+        }
+        return null
+    }
+
+    /**
+     * Collects the whole tree level by level, whatever its depth, and indexes the categories by
+     * id. An id that occurs more than once resolves to the entry whose title sorts first, and
+     * among equal titles to the one closest to the roots.
+     */
+    private fun indexCategoryTree(roots: List<GoodsCategory>): Map<String, GoodsCategory> {
+        val allCategories: MutableList<GoodsCategory> = mutableListOf()
+        var level = roots
+        while (level.isNotEmpty()) {
+            allCategories.addAll(level)
+            level = level.flatMap { it.children }
+        }
+        // `associateBy` keeps the last entry for an id, so repeated ids are dropped beforehand.
+        return allCategories
+            .sortedBy { it.title }
+            .distinctBy { it.id }
+            .associateBy { it.id }
     }
 
     /**
